When a downloaded forum page does not lead to this page's chapter being shown, the reader is left with an empty screen. The content stays hidden, the progress bar disappears, and there is no message or retry button. This happens when the page's first chapter was already merged, or when the page does not contain the chapter. Instead, the chapter should be shown whenever it is available, and the error layout should appear otherwise.

Today `loadChapter` hides the list, then looks for `mCurrentChapter` among the chapters the activity adapter already holds. If it is missing, it starts a `LoadChapterAsync`. When that task finishes with a non-empty list, `onPostExecute` merges the chapters into the activity and calls `loadChapter` again. The early `if(isExist(firstLoadedValue)) return;` in the merge branch is the first weak spot. If another pager page has already merged the same forum page, this fragment returns right after hiding the progress bar. It never looks the chapter up again and never shows an error, so the screen stays blank.

The second weak spot is the recursive `loadChapter` call. It cannot tell "found after merge" apart from "still missing". If the fetched page does not hold the chapter, for example because post counters do not line up with chapter numbers, `loadChapter` downloads the same page a second time. Take `mCurrentChapter` = 15 with page 3 holding counters #11 to #14 plus an unrelated post. The first download merges 11 to 14, and the lookup misses 15. The second download of page 3 then hits `isExist(11)` and returns silently, so the user gets a wasted request and a blank page.

I split the lookup out of `loadChapter` into a small method that fills `mArrChapter`, shows the content and returns whether the chapter was found. `loadChapter` uses it before deciding to download, so the retry button and `onCreateView` behave as before. `onPostExecute` then merges only when the first loaded chapter is not yet present; the merge itself is unchanged. In every non-empty case it calls the lookup directly instead of `loadChapter`. If the lookup fails, it shows `mLayoutError` with `str_error`, the same text used for a null result, so the retry button is available.

I considered keeping the recursive `loadChapter` call and adding a retry counter. A second download of the same page can never produce anything the first one did not, so a plain lookup is simpler. It also cannot loop.

With the change, the first example shows chapter 15's error layout immediately after one download. In the already-merged case, chapter 12 is found among the chapters another fragment merged, and it is displayed instead of a blank page. The empty-result path (`str_baotri`) and the null-result path keep their current behaviour. Cancellation still goes through `onCancelled`, so no views are touched. The class comment's "the lookup runs again" stays true, but the inline comment that says an already-present page is "ignored" must say it is not merged again. A test should cover three cases. A fetched page whose first chapter is already in the adapter must still show the requested chapter. A page lacking the chapter must trigger exactly one download and end with the error layout visible. A normal page must still merge and show.

@@ -180,6 +180,19 @@
 	@SuppressLint("NewApi")
 	private void loadChapter() {
 		hideContent();
+		if(showLoadedChapter())
+			return;
+		async = new LoadChapterAsync();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		else
+			async.execute();
+	}
+	/**
+	 * Shows this fragment's chapter if the activity adapter already holds it, and reports whether
+	 * it was found.
+	 */
+	private boolean showLoadedChapter() {
 		for (Chapter chapter : mCallBack.getAdapter().getChapters()) {
 			if(chapter.getChapter() != mCurrentChapter)
 				continue;
@@ -187,13 +200,9 @@
 			mArrChapter.add(chapter);
 			mAdapter.notifyDataSetChanged();
 			showContent();
-			return;
-		}
-		async = new LoadChapterAsync();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			async.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			async.execute();
+			return true;
+		}
+		return false;
 	}
 
 	private class LoadChapterAsync extends AsyncTask<Void, Integer, ArrayList<Chapter>>{
@@ -292,21 +301,21 @@
 				if(result.size() != 0){
 					// If the adapter is empty, a page that starts at chapter 1 is appended, and
 					// any other page starts a new adapter. If it is not empty, a page whose first
-					// chapter is already present is ignored. Otherwise the page is added before
-					// the head chapter or after the rest.
+					// chapter is already present is not merged again. Otherwise the page is added
+					// before the head chapter or after the rest.
 					int firstLoadedValue = result.get(0).getChapter();
 					if(mCallBack.getAdapter().getSize() > 0){
-						if(isExist(firstLoadedValue))
-							return;
-						int size = result.size();
-						int head = mCallBack.getAdapter().getChapters().get(0).getChapter();
-						if(head > firstLoadedValue){//them chuong o vi tri dau
-							// Offsetting the current item by the number of prepended chapters
-							// keeps the same page in view.
-							mCallBack.addFirstChapters(result, mCallBack.getCurrentItem() + size);
-						}
-						else {//them chuong o vi tri cuoi
-							mCallBack.addChapters(result, mCallBack.getCurrentItem());
+						if(!isExist(firstLoadedValue)){
+							int size = result.size();
+							int head = mCallBack.getAdapter().getChapters().get(0).getChapter();
+							if(head > firstLoadedValue){//them chuong o vi tri dau
+								// Offsetting the current item by the number of prepended chapters
+								// keeps the same page in view.
+								mCallBack.addFirstChapters(result, mCallBack.getCurrentItem() + size);
+							}
+							else {//them chuong o vi tri cuoi
+								mCallBack.addChapters(result, mCallBack.getCurrentItem());
+							}
 						}
 					}
 					else{
@@ -316,9 +325,12 @@
 							mCallBack.newAdapter(result, firstLoadedValue, mCallBack.getCurrentChapter() + 1);
 					}
 					
-					// Runs the lookup again, now expecting to find this fragment's chapter among
-					// the merged chapters.
-					loadChapter();
+					// Looks the chapter up again among the merged chapters without starting
+					// another download; if the page did not contain it, the error layout is shown.
+					if(!showLoadedChapter()){
+						mLayoutError.setVisibility(View.VISIBLE);
+						mTvError.setText(getActivity().getResources().getString(R.string.str_error));
+					}
 				}
 				else{
 					mLayoutError.setVisibility(View.VISIBLE);
